Setting a value on a command option is stricter than it needs to be. withValue rejects 5L for an IntegerOption and 1.0 for a NumberOption, and it rejects a dropdown's inner value even though that is what rawValue returns. Callers with parsed or stored values must therefore convert them first.

withValue should accept a primitive number for an IntegerOption when it equals an Int, and for a NumberOption as the nearest finite Float. For a dropdown it should accept an inner value and select the first matching item. Values that still do not fit must fail with the same error as today.

withValue matches on the option's variant and then on the runtime type of the value. The IntegerOption branch accepts only Int and the NumberOption branch accepts only Float. Everything else yields null, which the elvis at the end turns into an error. The comment at the top of the function body says so directly: 5L fails for IntegerOption and 1.0 fails for NumberOption. Both are ordinary values in Kotlin, because 1.0 is a Double literal and parsers commonly deliver whole numbers as Long.

The dropdown branch has a similar gap, and it is more surprising. The comment in rawValue says that a dropdown yields its item's inner value and not the item. withValue, however, only takes a DropdownItem that is in option.items, and any other type falls to the outer else and becomes null. So what rawValue returns for a dropdown cannot be handed back to withValue, unless the inner value happens to be a listed DropdownItem itself. A caller who holds only the inner value has to search the items first.

I want to solve this inside withValue, because that is where the variant and its stored type are already known. A separate lenient function beside it would leave callers to choose between two functions that differ only in strictness. The existing Int, Float and DropdownItem checks stay first, so every value accepted today takes the same path and gives the same copy. Only values that fail today can behave differently.

For IntegerOption the rule should be exactness. An integer that silently becomes another integer is a wrong answer, so the conversion must return null when anything is lost. Converting to Int and back shows this: a Long goes through toInt() and is compared as a Long, and a Float or Double is compared as a Double. With 5L the present code throws, while the new code stores 5. With 5.5, toInt() gives 5, 5.0 is not equal to 5.5, and the call still ends in the error.

The same comparison covers the awkward inputs. For 3000000000L, toInt() wraps to a different number, so the check on the way back fails. A Double of 3e9 is clamped to Int.MAX_VALUE by toInt(), and that is not equal to 3e9 either. NaN converts to 0, but 0.0 does not equal NaN, so it is rejected. Negative zero becomes 0, which is fine because the two compare as equal Doubles.

For NumberOption I do not want the exactness rule. The option stores a Float, and 0.1 as a Double has no exact Float counterpart, so an exact rule would accept 0.5 and refuse 0.1. That would be baffling to a caller. Rounding to the nearest Float is what a caller would have to do by hand with toFloat(). The cost is that digits beyond Float precision are lost: 16777217 becomes 16777216f, and a tiny Double such as 1e-50 becomes zero. The helper's comment should say that precision is rounded away.

What must not happen is a finite number turning into infinity. 1e39 is larger than any finite Float, so toFloat() gives infinity, and the isFinite() check turns that into null and therefore into the error. A Double that is already NaN or infinite is refused by the same check. A Float NaN passes today through the is Float branch, and I leave that alone, since tightening it would break a call that works now. Under these rules 1.0 throws before the change and stores 1.0f afterwards.

Both helpers name the primitive number types and return null for any other Number class. BigDecimal and the atomic classes are also Numbers, but their conversions raise questions about overflow and changing values that nothing here needs answered. They keep failing as they do now. The helpers can be private, because only withValue needs them.

For the dropdown, the outer else can look for the first entry whose inner value equals the argument and store that entry. A DropdownItem that is not in items still fails, because it is caught by the branch above and never reaches this lookup. If two entries share an inner value, the first one wins, which is predictable as long as items keeps its order, as it probably does. The comparison uses plain equality with no numeric conversion, so an inner value of 5 is not found by 5L. I prefer that to guessing what an inner value means.

The comment on withValue becomes false in two places and has to be rewritten, and the file header and the rawValue comment should mention the new behaviour. Tests should pin 5L and 5.0 on an IntegerOption, with 5.5, NaN and a Long beyond the Int range failing with IllegalStateException. On a NumberOption they should cover 1.0, 0.1, an Int and 1e39. On a dropdown they should cover a known inner value, an unknown one, a duplicated one and a foreign item. One further case should confirm that an Instant on a date variant still fails.

@@ -2,7 +2,8 @@
  * Reads and replaces values on CommandOption variants. Each function matches the receiver's
  * concrete variant and handles only the variants it supports. Any other variant throws
  * IllegalStateException through error(). The write functions return a copy and leave the receiver
- * untouched. rawValue is the one read that covers every variant.
+ * untouched. rawValue is the one read that covers every variant. withValue converts numbers and
+ * dropdown inner values to what the variant stores, and fails when they do not fit.
  */
 package calrivik
 
@@ -42,7 +43,7 @@
     // Used as an expression without else, this when must list every variant. Example: a value at
     // 00:00 in zoneId with hourMinute (14, 30) gives the instant for 14:30 on that local day,
     // keeping the original seconds. If either part is null the result is null. A dropdown yields
-    // its item's inner value, not the item itself.
+    // its item's inner value, not the item itself. withValue accepts that inner value as well.
     return when (this) {
         is CommandOption.BooleanOption -> value
         is CommandOption.DateOption -> value
@@ -85,13 +86,16 @@
 }
 
 /**
- * Put a [value] on a [CommandOption] or fail
+ * Put a [value] on a [CommandOption] or fail.
+ * Primitive numbers are converted to the number type of the option. A dropdown accepts one of its
+ * items or the inner value of one.
  */
 public fun CommandOption.withValue(value: Any): CommandOption {
-    // A wrong runtime type makes each branch yield null, and the elvis turns that into a single
-    // error. Date variants always fail here, so dates must go through withDate. Types must match
-    // exactly: 5L fails for IntegerOption and 1.0 fails for NumberOption. A dropdown item must
-    // equal an entry in items.
+    // A value that does not fit makes each branch yield null, and the elvis turns that into a
+    // single error. Date variants always fail here, so dates must go through withDate. An
+    // IntegerOption takes any primitive number that equals an Int: 5L and 5.0 work, 5.5 fails. A
+    // NumberOption takes the nearest Float: 1.0 works, 1e39 fails. A dropdown item must equal an
+    // entry in items. Any other value selects the first entry with an equal inner value.
     return when (val option = this) {
         is CommandOption.BooleanOption -> when (value) {
             is Boolean -> option.copy(value = value)
@@ -100,11 +104,13 @@
 
         is CommandOption.IntegerOption -> when (value) {
             is Int -> option.copy(value = value)
+            is Number -> value.exactIntOrNull()?.let { option.copy(value = it) }
             else -> null
         }
 
         is CommandOption.NumberOption -> when (value) {
             is Float -> option.copy(value = value)
+            is Number -> value.nearestFloatOrNull()?.let { option.copy(value = it) }
             else -> null
         }
 
@@ -116,7 +122,9 @@
                 else -> null
             }
 
-            else -> null
+            else -> option.items
+                .firstOrNull { it.value == value }
+                ?.let { option.copy(value = it) }
         }
 
         is CommandOption.StringOption -> when (value) {
@@ -125,3 +133,31 @@
         }
     } ?: error("Try to put a ${value::class} with value $value to an ${this::class} which is not supported...")
 }
+
+/**
+ * Convert a primitive [Number] to the [Int] that equals it, or null if there is none
+ */
+private fun Number.exactIntOrNull(): Int? {
+    // Converting back shows whether anything was lost. Fractions, NaN and numbers outside the Int
+    // range give null, and so does every Number class that is not listed.
+    return when (this) {
+        is Byte, is Short -> toInt()
+        is Long -> toInt().takeIf { it.toLong() == this }
+        is Float, is Double -> toDouble().let { exact ->
+            exact.toInt().takeIf { it.toDouble() == exact }
+        }
+        else -> null
+    }
+}
+
+/**
+ * Convert a primitive [Number] to the nearest finite [Float], or null if there is none
+ */
+private fun Number.nearestFloatOrNull(): Float? {
+    // Digits beyond Float precision are rounded away, so 0.1 gives 0.1f. A number too large for a
+    // Float would become infinite and gives null instead.
+    return when (this) {
+        is Byte, is Short, is Int, is Long, is Double -> toFloat().takeIf { it.isFinite() }
+        else -> null
+    }
+}
